If a user turns push notifications on and off quickly, the settings screen can end up showing the result of the earlier request, because a slow response can arrive after the newer one. Only the latest request should report its outcome, and a superseded one should stay silent.

Both subscribeForPushNotifications and unsubscribeForPushNotifications start their own coroutine with viewModelScope.launch and keep no reference to it. Both write to _leanplumSubscriptionResponse, so nothing relates a new call to one that is still running. The existing comment admits that calling twice launches two coroutines that may interleave their posts. The settings fragment calls both methods, so an on-then-off sequence is an ordinary case, and the value that stays in the LiveData depends on response timing rather than on what the user chose last.

Take subscribeForPushNotifications("42") followed by unsubscribeForPushNotifications("42") while the first request is pending. At present each call posts Resource.Loading. If the unregister call finishes first and the register call then fails, catch posts a Resource.Error for the abandoned request over the newer result. With the new lines, the second call cancels the first coroutine before launching its own, so the observer gets the two Loading values and then only the unsubscribe outcome. A single call behaves as before, because there is no earlier job to cancel.

I keep one Job for both methods, since they share one LiveData; a job per method would still let a subscribe overwrite an unsubscribe. Making the second call wait for the first would also order the results, but a slow request would then hold up the user's latest choice. Cancelling does not trigger the error path by itself, because the catch operator rethrows the cancellation of its own coroutine. Whether the repository turns cancellation into some other exception still has to be checked. The methods keep their block bodies and return Unit, so the fragment's calls compile unchanged.

Cancelling is a client-side guarantee only: the server may already have handled the first request, and the order in which it processes the two is no more certain than today. A test should use a fake repository with controllable flows, start one call, start the other, then complete the first one late and assert that nothing from it is posted. It should cover both orders, as well as the same method called twice.

@@ -55,11 +55,18 @@
     private val _leanplumSubscriptionResponse = MutableLiveData<Resource<PushSubscription>>()
     val leanplumSubscriptionResponse: LiveData<Resource<PushSubscription>> get() = _leanplumSubscriptionResponse
 
+    /**
+     * The most recent notification call, whether it subscribes or unsubscribes. Both post to the
+     * same LiveData, so a new call cancels the previous one and only the latest reports a result.
+     */
+    private var notificationJob: Job? = null
+
     fun subscribeForPushNotifications(userId : String){
-        viewModelScope.launch {
+        notificationJob?.cancel()
+        notificationJob = viewModelScope.launch {
             // catch only handles exceptions from the upstream flow. An exception thrown inside the
-            // collect block is not turned into Resource.Error. Calling this twice launches two
-            // coroutines that may interleave their posts.
+            // collect block is not turned into Resource.Error. Cancelling this coroutine does not
+            // reach catch either, so a superseded call posts no Error.
             leanplumApiRepository.registerUserForNotifications(userId)
                 .onStart { _leanplumSubscriptionResponse.value = Resource.Loading() }
                 .catch { _leanplumSubscriptionResponse.value = Resource.Error(ErrorMapper.mapThrowable(it)) }
@@ -80,7 +87,9 @@
     }
 
     fun unsubscribeForPushNotifications(userId: String){
-        viewModelScope.launch {
+        // Replaces a subscribe that is still running, just as subscribing replaces an unsubscribe.
+        notificationJob?.cancel()
+        notificationJob = viewModelScope.launch {
             leanplumApiRepository.unregisterUserForNotifications(userId)
                 .onStart { _leanplumSubscriptionResponse.value = Resource.Loading() }
                 .catch { _leanplumSubscriptionResponse.value = Resource.Error(ErrorMapper.mapThrowable(it)) }
